Themes can ask the script functions for the current time only on the 24-hour clock. Both the time string and the digit array always report the hour of day as 0 to 23, so a theme that wants to draw a 12-hour clock face has to rebuild the hour itself from the digits, which is awkward in script. It is especially awkward because the array length changes with the hour.

Both time functions should accept an optional first argument. A non-zero value asks for the hour on the 12-hour clock, running 1 to 12. Leaving the argument out must keep today's 24-hour results unchanged for existing themes.

Today `getTimeString` builds its text from `calendar.get(Calendar.HOUR_OF_DAY)`, then a colon, the minute, a space and the second. `getTimeDigits` reads the same `HOUR_OF_DAY` value, splits it into tens and units, and only stores the tens digit when it is greater than zero. `call` maps "getTimeString" and "getTimeArray" to these two helpers and ignores any arguments it is given for them. The only hour a script can get is therefore 0 to 23. A theme drawing an analogue-style or 12-hour digital clock has to take the digit array and work out modulo twelve in script. It also has to cope with the array being five or six entries long depending on the hour. That is the gap I want to close, inside the provider that already owns the time functions.

The natural place for a choice like this is an argument to the existing names, not new names. `call` already receives `CommandArg... args`, and both time branches currently use none of them. A script that calls "getTimeArray" with no arguments gets an empty varargs array. So I can treat "no first argument" as the 24-hour clock, and existing themes behave exactly as before. Adding separate names such as a 12-hour variant of each function would double the dispatch chain. It would also spread the same choice over four names. An argument keeps the surface at the two names themes already know.

For the flag itself I read `args[0].floatValue` and treat any non-zero value as "12-hour". Float is what the script layer hands over for numbers; the float-array branch already casts `args[1].floatValue` to an index. So a theme writes something like getTimeArray(1) and the value arrives as 1.0. I also check `args.length > 0` first, because the current no-argument calls must not index past an empty array. I put that in a small private helper next to `call`, so both branches decide the same way.

The hour conversion is the one piece of real arithmetic. On a 12-hour clock, hour 0 is shown as 12, hours 1 to 12 stay as they are, and 13 to 23 drop by twelve. `hour % 12` gives 0 to 11, and replacing 0 with 12 gives exactly 1 to 12. `Calendar.HOUR` is not a drop-in replacement, since it returns 0 for noon and midnight. I put this in one private static method that takes the `Calendar` and the flag. Both helpers then read the hour through it, and the string and the array cannot drift apart.

I keep the existing public signatures. `getTimeString()` and `getTimeDigits()` stay and simply forward `false` to new overloads that take a `boolean twelveHour`. Other Java code may call the no-argument forms directly, and the single-field getters used by the date and time function set are untouched. Only the two time functions gain the option. `getHour()` stays on the 24-hour clock. It is a separate provider's concern, and changing its meaning would alter what those functions return today.

Some examples with values. At 21:05:07 the present code returns "21:5 7" for the string and [2,1,0,5,0,7] for the array. After the change, calling with no argument or with 0 still gives "21:5 7" and [2,1,0,5,0,7]. Calling with 1 gives "9:5 7" and [9,0,5,0,7], a five-entry array because the displayed hour has no tens digit. At 00:30:05 the present code gives "0:30 5" and [0,3,0,0,5]. With the 12-hour flag it gives "12:30 5" and [1,2,3,0,0,5]. That is six entries, because the displayed hour 12 has a tens digit.

That last case shows the edge I must keep consistent with the existing doc comment. The rule "6 digits when the hour is 10 or more, 5 otherwise" still holds. It now applies to the displayed hour, not the hour of day. On the 12-hour clock, six-entry arrays appear for 10, 11 and 12. I reword the comment to say "displayed hour" and add a 12-hour example, so the comment stays true for both modes. The `hourTen > 0` test, the array sizing and the final-slot indexing remain exactly as they are. Only the source of `hour` changes.

The doc comment on `getTimeString()` still describes the layout correctly. The new overload gets its own short comment giving a 12-hour example, 21:05:07 giving "9:5 7", so the unpadded-hour behaviour is documented for that mode too. The file header says the class maps four names and that the single-field getters are not reachable through `call`. Both facts stay true. I extend the header with one sentence about the optional argument, since it is now part of what the provider accepts.

Other edge cases. A theme might pass a non-numeric first argument, for example a string. In that case `floatValue` is probably 0, and the call falls back to the 24-hour clock rather than failing, which seems the right tolerance for script input. A negative number is non-zero and selects the 12-hour clock. That is consistent with "non-zero means on", and I will state the rule as non-zero in the comments. Extra arguments beyond the first are ignored, as today. The unknown-name path still returns null, so a lookup such as "getTimeDigits" through `call` keeps giving null.

Nothing outside this class needs to change. Registration happens by provider name, and the dispatch keys stay the same strings. The existing test expectations should all still hold, because every current call passes no arguments to the time functions. The string still matches one or two digits, a colon, one or two digits, a space and one or two digits: the 12-hour hour is at most two digits. The digit array is still read back element by element through "getFloatFromArray".

Tests should pin down the pure hour conversion more than the clock, since the real time is not controllable from a test. For the 12-hour path through `call`, useful checks are these. The string still matches the same pattern. Its hour part parses to a value from 1 to 12 inclusive. The digit array has length five or six, and a six-entry array starts with 1. A test should also confirm that calling with an explicit 0 gives the same shape as calling with no argument. If the conversion helper later becomes package-visible, the boundary hours 0, 11, 12, 13 and 23 would be the cases to fix in place: they should map to 12, 11, 12, 1 and 11.

In total, I add one shared conversion method and one shared flag reader. The two public time helpers get overloads, and the old forms forward to them. The two `call` branches pass the flag through, and the comments are adjusted to the new meaning. The default behaviour of every existing call stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Script function provider whose call method sends four names to static helpers: a bounds-checked
  * float array read, a coordinate conversion, and the current time as a string or as a digit array.
- * Each result is wrapped in a CommandArg, and unknown names give null. The single-field calendar
- * getters return strings and are not reachable through call.
+ * The two time names take an optional first argument; a non-zero value switches the hour to the
+ * 12-hour clock, and leaving it out keeps the 24-hour clock. Each result is wrapped in a
+ * CommandArg, and unknown names give null. The single-field calendar getters return strings and
+ * are not reachable through call.
  */
 package theme_engine;
 
@@ -61,12 +63,35 @@
     }
 
     /**
+     * Reads the hour of day, folded onto the 12-hour clock (1 to 12) when twelveHour is set, so
+     * midnight gives 12 and 14:00 gives 2.
+     */
+    private static int getDisplayHour(Calendar calendar, boolean twelveHour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return hour;
+    }
+
+    /**
      * Hour and minute are not zero-padded and the seconds follow a space, so 9:05:07 gives "9:5
      * 7".
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Same layout as getTimeString(); with twelveHour set the hour runs from 1 to 12, so 21:05:07
+     * gives "9:5 7".
+     */
+    public static String getTimeString(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + calendar.get(Calendar.MINUTE) + " "
+        return String.valueOf(getDisplayHour(calendar, twelveHour)) + ":" + calendar.get(Calendar.MINUTE) + " "
                 + calendar.get(Calendar.SECOND);
     }
 
@@ -75,8 +100,17 @@
      * and 14:30:05 yields [1,4,3,0,0,5].
      */
     public static int[] getTimeDigits() {
+        return getTimeDigits(false);
+    }
+
+    /**
+     * Returns 6 digits when the displayed hour is 10 or more and 5 otherwise. With twelveHour set
+     * the hour runs from 1 to 12, so 14:30:05 yields [2,3,0,0,5] and 00:30:05 yields
+     * [1,2,3,0,0,5].
+     */
+    public static int[] getTimeDigits(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getDisplayHour(calendar, twelveHour);
         int hourTen = hour / 10;
         int hourUnit = hour - hourTen * 10;
         int[] timeDigits;
@@ -111,10 +145,18 @@
             result = new CommandArg(CoordinateConverter.convertCoordinatesSG(args[0].floatValue,
                     args[1].floatValue));
         } else if (keyTimeString.equals(name)) {
-            result = new CommandArg(getTimeString());
+            result = new CommandArg(getTimeString(isTwelveHour(args)));
         } else if (keyTimeArray.equals(name)) {
-            result = new CommandArg(getTimeDigits());
+            result = new CommandArg(getTimeDigits(isTwelveHour(args)));
         }
         return result;
     }
+
+    /**
+     * The time functions take an optional first argument; a non-zero value selects the 12-hour
+     * clock and a missing argument keeps the 24-hour clock.
+     */
+    private static boolean isTwelveHour(CommandArg... args) {
+        return args.length > 0 && args[0].floatValue != 0f;
+    }
 }
